Each target row carries two target and achievement pairs, quantity and amount, all as raw strings. The class comments leave every screen that wants an achievement percentage to parse both strings, guard against an empty or zero target and divide, and to do it once for quantity and again for amount. That repeated logic is easy to get slightly different in each place and invites crashes on bad values. The row should offer the percentage for each pair itself, using one shared rule for unusable input, so callers stop re-implementing it.

Today the class is a plain Gson holder. Every figure, TargetQty, AchieveQty, TargetAmount and AchieveAmount, is stored exactly as received. The class comment says outright that there are no percentage fields and that any achievement ratio must be computed by the caller. The comment on achieveAmount spells out the recipe: parse both strings, divide, and guard against an empty or zero target first.

The weakness is where that recipe lives. A row has two pairs that need the same treatment, so a caller showing both percentages writes the parse, guard and divide twice. Every screen that lists these rows repeats it again. The adapters bind the raw strings straight into text views now, so a percentage column would mean copying the same guarded arithmetic into more than one adapter. Copies like that drift: one uses Integer.parseInt, another forgets the empty-string check, a third divides by zero.

The values also arrive in more than one shape. UserDb fills some fields with String.valueOf of a cursor int, which always gives digits, but takes TargetAmount and AchieveAmount with getString. Those can be null, empty, or carry a decimal part. A rule that works for one source can fail for the other, which is another reason to write it once.

I want to fold that duplicated logic into the row. It gets one private routine that turns a figure string into a number or nothing, and one private routine that turns an achieved and target pair into a percentage or nothing. Two small public getters sit beside the fields they describe: getAmountAchievementPercent next to getAchieveAmount, and getQtyAchievementPercent next to getAchieveQty. Each is a one-line delegation to the shared routine with the matching pair of fields. The arithmetic then exists once, and the quantity and amount cases cannot disagree about edge cases.

I choose Double over int parsing because the amount columns can hold decimals. I return a boxed Double that is null when no meaningful ratio exists, rather than 0 or an exception. A zero would be indistinguishable from a real zero achievement. An exception would force every caller back into the try/catch the change is meant to remove. Null lets an adapter show a dash or leave the cell blank. I considered returning a formatted string such as "75%", but formatting is the screen's decision, and the model should hand over the number.

The rules for unusable input are these. A null figure gives null. A figure that is empty after trimming gives null. A figure that Double.valueOf rejects, which catches NumberFormatException, gives null. A parsed NaN or infinity also gives null, so something like "NaN" in a column cannot leak through as a ratio. In the pair routine, if either side is null or the target is exactly zero, the result is null. Otherwise the result is achieved divided by target, times 100. I trim before parsing so that a figure made only of spaces counts as empty. A thousands separator such as "1,200" is not a number to Double.valueOf, so that figure yields null and is not misread.

Take the example from the existing comment: AchieveAmount "450" and TargetAmount "600". Today the row only gives back those two strings, and the caller does the rest. With the change, getAmountAchievementPercent parses 450.0 and 600.0. 450.0 / 600.0 is exactly 0.75 in binary floating point, and times 100 that is 75.0. For the quantities, take AchieveQty "5" and TargetQty "0", which is what UserDb produces from String.valueOf of a zero count. Today a naive caller computing 5 / 0 in int arithmetic would throw ArithmeticException. In double arithmetic it would get Infinity. The new getQtyAchievementPercent returns null because the target is zero. A TargetAmount of "" or null likewise gives null, where a bare Double.parseDouble would have thrown.

Nothing that callers rely on moves. All nine fields keep their @SerializedName keys, and every setter and getter keeps its name and return value. The adapters calling getSalesmanName, getTargetQty and the others, and UserDb calling the setters, behave exactly as before. Gson serialises fields rather than methods, so the two new public getters add no keys to parsed or written JSON. The private helpers are static and hold no state. toString is untouched and still prints only the stored strings under its existing "DataItem{" label, which some logging may rely on.

Two comments become false once the ratio lives here, so they have to change with it. The class header claims the caller must compute any achievement ratio. It should now say the ratios are worked out in the row from the target and achieve strings, with one shared parse and zero-target guard. The comment on achieveAmount describes a recipe the caller must follow. It should now point at the percent getters and state their outcome for the 450 / 600 case and for an empty, non-numeric or zero target. Both keep the existing block-comment style and line width.

A test should fix the exact boundary behaviour. "450" over "600" gives 75.0, and "1" over "3" gives roughly 33.333. Null, "", "   ", "abc" or "1,200" on either side gives null. "0" as the target gives null, while "0" as the achievement over a positive target gives 0.0, not null. Decimal strings such as "1200.5" parse. The quantity getter reads only the two qty fields and the amount getter only the two amount fields, so a test that sets the qty pair and leaves the amounts null should see a value from one and null from the other.

Achievement above target needs no cap. "900" over "600" gives 150.0, and I leave it that way, since over-achievement is real information for a sales screen. A negative target, which should not occur, passes through the zero check and yields a negative or sign-flipped percentage. I do not invent a rule for it here, because the comments give no ground for one and clamping would hide bad data.

The adapters can start using the new getters later, one screen at a time, since nothing forces them to. Until then the row behaves exactly as it does today for every existing call.

@@ -2,8 +2,8 @@
  * Models one flat target row in the CoverageProd package, filled by Gson from the JSON keys named
  * in the annotations, with every value kept as a received string. Unlike the row types in
  * AgentTarget and CustomerTarget it carries AgentCode and CustomerCode alongside the names, and it
- * has no percentage fields, so any achievement ratio must be computed by the caller from the
- * target and achieve values.
+ * has no percentage fields; the achievement ratios are worked out here from the target and
+ * achieve strings, so callers share one parse and zero-target guard instead of each repeating it.
  */
 package com.valdatia.omssmartsaleman.Model.CoverageProd;
 
@@ -28,9 +28,9 @@
     private String customerCode;
 
     /**
-     * Achievement figures are strings, so a ratio needs both this and TargetAmount parsed first,
-     * for example 450 achieved against 600 targeted gives 450 / 600 = 75 percent, with an empty or
-     * zero target needing a guard before dividing.
+     * Achievement figures are strings; the percent getters below parse this together with
+     * TargetAmount, so 450 achieved against 600 targeted gives 75 percent, while an empty,
+     * non-numeric or zero target gives null instead of a division.
      */
     @SerializedName("AchieveAmount")
     private String achieveAmount;
@@ -87,12 +87,28 @@
         return achieveAmount;
     }
 
+    /**
+     * Achieved amount as a percentage of the target amount, or null when either figure is
+     * missing or not a number, or the target is zero.
+     */
+    public Double getAmountAchievementPercent(){
+        return achievementPercent(achieveAmount, targetAmount);
+    }
+
     public void setAchieveQty(String achieveQty){
         this.achieveQty = achieveQty;
     }
 
     public String getAchieveQty(){
         return achieveQty;
+    }
+
+    /**
+     * Achieved quantity as a percentage of the target quantity, or null when either figure is
+     * missing or not a number, or the target is zero.
+     */
+    public Double getQtyAchievementPercent(){
+        return achievementPercent(achieveQty, targetQty);
     }
 
     public void setSalesmanName(String salesmanName){
@@ -119,6 +135,34 @@
         return targetAmount;
     }
 
+    private static Double achievementPercent(String achieved, String target){
+        Double achievedValue = parseFigure(achieved);
+        Double targetValue = parseFigure(target);
+        if (achievedValue == null || targetValue == null || targetValue == 0d) {
+            return null;
+        }
+        return achievedValue / targetValue * 100d;
+    }
+
+    private static Double parseFigure(String figure){
+        if (figure == null) {
+            return null;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString(){
         return
